Changing an equipment item's category through this updater writes a new record into the form state. The caller learns nothing at the moment that happens. Anything that must react to the new category and code, such as refreshing a dependent view or moving focus, has to watch the state separately or guess when the update is done.

Callers that change a category should be able to pass an optional follow-up action. It runs right after the updated record has been stored. Existing callers that pass nothing must behave exactly as they do today.

The class carries two unrelated deferred actions, chosen by `kind`. The kind 1 path is the one the form uses. It reads the current `Equipment` from the `V.Y_2` state and builds a copy through `Equipment.copy` with the payload string in the category slot. It then writes that copy back with `setValue`. When `flag` is true, the code comes from `RentalJson.nextFreeCode` against the store's `publicState`. When it is false, the old record's `code` is kept. After that the branch returns `Unit` and nothing else happens.

That last point is the gap. Whoever builds the updater has no way to hear that the new record is in place. The form section passes a label, its wide-layout flag, the handlers cast to `RentalStore` and its selected-category state. Any follow-up work tied to the category switch would have to sit somewhere else and run without knowing whether the state already holds the new value.

The class already works with `s4.a_2` as a no-argument action. Kind 0 stores one in `payload` and calls `a()` on it. So the natural fit is an optional `s4.a_2` for kind 1 as well, kept in a new field. It runs after `setValue`, so the action reads the updated category and code. I could reuse the `payload` slot, but for kind 1 that slot already holds the category string, so a dedicated field is needed.

Another option is to make the caller wrap the whole updater and do its work after calling `a()`. That spreads the ordering rule into every caller, and it does not pair the follow-up with the category change itself. A single callback kept next to the other deferred data matches how the class already bundles its inputs.

Existing call sites must keep compiling and behaving the same. The four-argument kind 1 constructor therefore stays, and it delegates to a new five-argument constructor with `null`. There is no overload clash: the kind 0 constructor takes `(boolean, s4.a_2, H4.d_2, E.e_2)`, and the only five-argument constructor is the new one. The field is `final`, so the kind 0 constructor must also assign it, and it sets `null`. Kind 0 never uses the field. The default branch calls the action only when it is non-null.

A worked case: the payload is "Audio", `flag` is true and no callback is given. Today the state ends up holding a copy with category "Audio" and the next free code for "Audio", and `a()` returns `Unit`. With the four-argument constructor, the new lines produce exactly that result and call nothing further. With the new constructor and a callback, the state is updated first and then the callback runs exactly once. A second case: `flag` is false with a callback. The old `code` is carried over as before, and the callback still runs, because the follow-up concerns the category change and not the code.

The callback runs synchronously inside `a()`, after `setValue` and before `Unit` is returned. If it throws, the state has already been updated. I think that order is the right one: the record change should not depend on what the listener does. I document the field so that readers know it only applies to kind 1 and is null otherwise. I also add a sentence to the header comment, because it describes what each kind does.

A test should cover three things. First, the four-argument kind 1 constructor leaves the state equal to what it is today and has a null `onUpdated`. Second, with a callback, the callback sees the new category already in the state when it runs, and it runs exactly once for both values of `flag`. Third, kind 0 objects always report `onUpdated` as null and never call it, whichever of their two paths they take.

@@ -3,7 +3,8 @@
  * or, when flag is false, hands a ContactPickerLambda on the stored launcher to C4.A_2.q with the
  * stored scope. Kind 1 replaces the Equipment in a state with a copy whose category is the
  * payload string. Its code is either the next free code of that category in the store's public
- * state or carried over from the old record.
+ * state or carried over from the old record. Kind 1 may also carry a follow-up action that runs
+ * once the new record has been written into the state.
  */
 package app.messaging;
 
@@ -21,13 +22,23 @@
     public final Object payload;
     public final Object source;
     public final Object target;
+    /**
+     * Optional follow-up run after a kind 1 update has written the new record into the state.
+     * Always null for kind 0, and null when the four-argument kind 1 constructor is used.
+     */
+    public final s4.a_2 onUpdated;
 
     public SearchQueryUpdater(String str, boolean flag, RentalStore rentalStore, V.Y_2 mutableState) {
+        this(str, flag, rentalStore, mutableState, null);
+    }
+
+    public SearchQueryUpdater(String str, boolean flag, RentalStore rentalStore, V.Y_2 mutableState, s4.a_2 onUpdated) {
         this.kind = 1;
         this.payload = str;
         this.flag = flag;
         this.source = rentalStore;
         this.target = mutableState;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -55,6 +66,11 @@
                 // true, RentalJson.nextFreeCode runs against the current AppData with the new
                 // category.
                 mutableState.setValue(Equipment.copy(contractRecord, null, null, (String) payload, flag ? RentalJson.nextFreeCode((AppData) ((RentalStore) source).publicState.getValue(), (String) payload, g4.v_2.l) : ((Equipment) mutableState.getValue()).code, 0.0d, 0.0d, 0.0d, null, null, 0, null, null, 0L, 0L, false, 32755));
+                // The follow-up runs only after the new record is in the state, so it already
+                // sees the new category and code.
+                if (this.onUpdated != null) {
+                    this.onUpdated.a();
+                }
                 return unit;
         }
     }
@@ -65,5 +81,6 @@
         this.payload = function0;
         this.source = scope;
         this.target = launcher;
+        this.onUpdated = null;
     }
 }
